When a parameter group fails to go through a Parcel, nothing says which group it was or where in the parcel it went wrong. Writing an element the parcel cannot marshal, or reading a parcel whose layout does not match, only surfaces as a bare runtime exception. The list read back is also not type-checked, so a wrong element type slips through and fails later somewhere else. I want failures in both directions logged with the group's code, id and parcel offset, mismatched list elements flagged on read, and optional debug summaries. Nothing about the parcel layout or the results should change.

Today `writeToParcel` writes the three strings, then the list through `out.writeList(param)`, then the int id. `createFromParcel` reads them back in the same order into a fresh `ParameterGroupBean`. Neither side records anything. If anything throws in the middle, the caller gets an exception that carries no group code, no id and no offset. On the write side that is usually the runtime exception from `writeValue` when an element is not a type the parcel can marshal. On the read side it is typically a bad-parcelable or class-loading failure while rebuilding the list. The group is part of a larger structure, since `DataSourceBean` holds a list of them. With several groups in one parcel, a bare exception says nothing about which one broke.

The read side has a quieter gap too. `in.readArrayList(ParameterBean.class.getClassLoader())` returns a raw `ArrayList`, and the assignment to `param` is unchecked. Whatever element types come out of the parcel are stored as they are. If a writer put something else in that list, the group is built successfully and the mismatch only shows up later as a `ClassCastException`. That happens wherever a caller iterates `getParam()`, probably in the helper that saves groups to a file. By then the link to the parcel is lost.

So I want three things, all centred on this class's own marshalling job. First, an error log on either side that names the group and the parcel offset where it started, and then rethrows the same exception unchanged. Second, a warning on read for each list element that is neither null nor a `ParameterBean`, with its index and actual class. Third, a debug summary per group giving code, id, param count and bytes consumed, guarded by `Log.isLoggable` so the string building costs nothing unless someone turns the tag on. The tag is a private constant with the class name, which is 18 characters and so within the length `isLoggable` accepts.

I will not catch and swallow anything, and I will not replace a bad element with null or drop it. That would change what callers get from `getParam()` and hide the problem this work is meant to expose. I also will not change the parcel order or add a version marker. The field order is the contract spelled out in the header comment, and anything already parcelled must still read back the same way. The header comment gets a sentence saying where these logs go, so the next person touching the read/write pair knows the diagnostics exist.

The class is also `Serializable` and declares no explicit serial version, so the computed one depends on the class shape. That matters if groups are ever stored through Java serialization, which is probably the case somewhere. For that reason everything I add to the outer class is private and static: the tag and a small helper that renders the list size or "null". Neither of those takes part in the default serial version computation. I add no instance fields.

Inside the anonymous `CREATOR` I deliberately do not call that outer private helper. I inline the same ternary there and keep the code and id in locals instead of reading the private fields back. A call from the inner class into a new private member of the outer class can make older compilers emit a non-private synthetic accessor. That would shift the computed serial version. Keeping the inner class to locals plus the field writes it already does avoids that.

On the write path I take `out.dataPosition()` before the first string and wrap the five writes in a try. The catch logs at error level with code, id, param count and start offset, then rethrows the same `RuntimeException`. After a successful write, the debug line reports `out.dataPosition() - start` as the byte count. The existing comment about `writeValue` and the null marker stays, because that behaviour is untouched.

On the read path I also record the start position. I read the code into a local, read the list as a `List<?>`, scan it, and then assign it to `param` with an unchecked cast. That cast is exactly what the old raw assignment did, now with `@SuppressWarnings("unchecked")` on the method. The id goes through a local too. The catch logs the code if it was read, or "null" if the first read itself failed. It also logs the start offset and the current `in.dataPosition()`, which shows how far the read got before it failed. The comment on the list read gets a sentence about the element check.

Take a group with code "A1", id 3 and a list holding one element the parcel cannot marshal. Today `writeToParcel` throws from inside `writeList` and nothing is logged. With the new lines the same exception still reaches the caller. Before that, an error reading "Failed to write group A1 (id 3, params 1) at parcel offset 0" is logged, with the exception attached, assuming the group is the first thing in the parcel.

For the read side, suppose a parcel for group "A1" holds a list whose first element unmarshals as a `java.lang.String`. Today `createFromParcel` returns a group whose `getParam()` silently contains that string. Now it returns the very same group, but first logs the warning "Group A1 read param 0 as java.lang.String instead of ParameterBean". A normal round trip of a valid group returns identical fields in both versions. The only difference is that, with DEBUG on for the tag, one "Wrote group…" line and one "Read group…" line appear, each with the same byte count.

Edge cases: a null list is still written as the marker and read back as null. The scan skips it, and the summaries print "params null". Null elements inside a list are legitimate for `writeValue`, so they are not warned about. If the parcel is truncated, `readString` returns null and `readInt` returns 0 rather than throwing, so a truncation need not reach the catch, and then no stop position is logged.

A test should round-trip a populated group and a group with a null list and check that every field comes back equal. It should push a parcel with a foreign element type through `CREATOR` and confirm the returned list still contains that element, unaltered. It should also make `writeList` fail and assert that the exception which escapes is the original instance, not a wrapper.

@@ -2,17 +2,22 @@
  * Carries one group of parameters (code, name, add string, a list of ParameterBean and an int id)
  * so it can be passed as an Android Parcel or through Java serialization. writeToParcel and
  * CREATOR.createFromParcel must handle the five fields in the same order, so a new field has to go
- * into both at the same position.
+ * into both at the same position. Failures in either direction are logged under the
+ * ParameterGroupBean tag with the group code and the parcel offset the group started at, and a
+ * per-group summary is logged when DEBUG is enabled for that tag.
  */
 package com.obdetix.service.entity.debugger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class ParameterGroupBean implements Parcelable, Serializable {
+
+    private static final String TAG = "ParameterGroupBean";
 
     private String groupCode;
     private String groupName;
@@ -82,28 +87,76 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Describes a parameter list for log messages: its size, or "null" when there is none.
+     */
+    private static String describeParams(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(groupCode);
-        out.writeString(groupName);
-        out.writeString(groupAdd);
-        // Elements are written with Parcel.writeValue, so each one must be a type Parcel can
-        // write; a null list is written as a marker and read back as null.
-        out.writeList(param);
-        out.writeInt(groupId);
+        int start = out.dataPosition();
+        try {
+            out.writeString(groupCode);
+            out.writeString(groupName);
+            out.writeString(groupAdd);
+            // Elements are written with Parcel.writeValue, so each one must be a type Parcel can
+            // write; a null list is written as a marker and read back as null.
+            out.writeList(param);
+            out.writeInt(groupId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write group " + groupCode + " (id " + groupId + ", params "
+                    + describeParams(param) + ") at parcel offset " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote group " + groupCode + " (id " + groupId + ", params "
+                    + describeParams(param) + ") as " + (out.dataPosition() - start)
+                    + " bytes from offset " + start);
+        }
     }
 
     public static final Parcelable.Creator<ParameterGroupBean> CREATOR = new Parcelable.Creator<ParameterGroupBean>() {
         @Override
+        @SuppressWarnings("unchecked")
         public ParameterGroupBean createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             ParameterGroupBean groupBean = new ParameterGroupBean();
-            groupBean.groupCode = in.readString();
-            groupBean.groupName = in.readString();
-            groupBean.groupAdd = in.readString();
-            // The ParameterBean class loader lets the elements be rebuilt when the list is read
-            // back.
-            groupBean.param = in.readArrayList(ParameterBean.class.getClassLoader());
-            groupBean.groupId= in.readInt();
+            String code = null;
+            List<?> list = null;
+            int id = 0;
+            try {
+                code = in.readString();
+                groupBean.groupCode = code;
+                groupBean.groupName = in.readString();
+                groupBean.groupAdd = in.readString();
+                // The ParameterBean class loader lets the elements be rebuilt when the list is read
+                // back. The parcel does not type-check the list, so any element that comes back as
+                // another type is logged here instead of failing later in a caller.
+                list = in.readArrayList(ParameterBean.class.getClassLoader());
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        Object item = list.get(i);
+                        if (item != null && !(item instanceof ParameterBean)) {
+                            Log.w(TAG, "Group " + code + " read param " + i + " as "
+                                    + item.getClass().getName() + " instead of ParameterBean");
+                        }
+                    }
+                }
+                groupBean.param = (List<ParameterBean>) list;
+                id = in.readInt();
+                groupBean.groupId = id;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read group " + code + " from parcel offset " + start
+                        + " (stopped at " + in.dataPosition() + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read group " + code + " (id " + id + ", params "
+                        + (list == null ? "null" : String.valueOf(list.size())) + ") as "
+                        + (in.dataPosition() - start) + " bytes from offset " + start);
+            }
             return groupBean;
         }
 
